Code that attaches this delegate to an action menu item or to the overflow presenter cannot tell when the delegate itself opens a popup or closes it again. The outcome only goes back to the base class as a boolean, so a host cannot dim its content, hide a tooltip or give feedback at the right moment.

Let a host register for both events in either mode and receive the view the delegate acts on. A close should be reported only after an open that the same registrant was told about. With nobody registered, everything must behave as it does today.

The delegate does its work in two hooks. One starts the popup and returns a boolean, the other ends it and returns another. Both answers go to whoever calls the hooks, most likely the touch handling in ModifierFactory, and to nobody else. A screen that wants to react to the popup has nothing to attach to, although the delegate is exactly the place where the outcome is known.

The two modes know different things at the moment of opening. In mode 0 the present code fetches the popup and returns popup != null && popup.isShowing(), so a true result means that something is on screen. In mode 1 it calls showPopup on the owner's presenter and returns true without checking. I therefore tie the open event to the point where the hook is about to return true. For mode 1 that means the presenter was asked to show its popup, not that it has been drawn, and the interface comment should say so.

I considered making mode 1 check isShowing as well, so that the event means the same thing in both modes. That would be wrong here: showPopup may well finish its work later, and a strict check could then miss a genuine open. It would also invite changing the return value, which has to stay true.

Closing is less even. In mode 1 the hook returns false while openPopup is not null; otherwise it calls hidePopup and returns true, so the close event belongs right after hidePopup. In mode 0 the work is left to super.showItemPopup(), and I do not want to read a meaning into its boolean that I would have to check elsewhere. I can observe the effect instead: note whether the popup is showing before the base call and again after it, and report a close only when it went from showing to not showing. The base result is returned unchanged.

That observation needs an extra getPopup call, and getPopup may do real work each time it runs. To keep the delegate exactly as it is for hosts that do not register, mode 0 goes straight to the base method unless an open has been reported. The additional lookups then happen only when somebody is waiting for the answer.

An openReported flag carries that condition, and it solves a second problem. hidePopup in mode 1 is called whenever openPopup is null, whether or not this delegate opened anything, so an unguarded event could announce a close that no open preceded. The flag is set when a listener is told about an open and cleared when it is told about the close. Replacing or removing the listener clears it too, so a newcomer never gets the tail end of an open that somebody else heard about. It also means the flag can only be true while a listener is present, which makes the call in notifyClosed safe.

Take a mode 0 delegate whose popup is showing after the item is invoked. Today the hook returns true and nothing else happens. With a listener registered, it gets onPopupOpened with the item view, and the hook still returns true. If the popup is null or isShowing gives false, the hook returns false as it does now and the listener hears nothing. When the base call later takes the popup off the screen, onPopupClosed follows once; if the popup is still showing afterwards, no close is reported and the flag stays set for a later call.

For mode 1, suppose openPopup is not null when the closing hook runs. The result is false both today and afterwards, and no event fires. On a later call with openPopup null, hidePopup runs, the result is true, and the listener is told of the close if it had been told of the open. A further call still runs hidePopup and returns true, but produces no second event.

One limit should be written down. A popup can also go away because the user picks an entry or taps outside it, and that probably never passes through this hook. The listener may therefore see two opens in a row with no close between them. Covering that would mean hooking into the popup itself, which goes beyond what the delegate does, so I document that only closes made through the delegate are reported.

The mode 1 constructor passes host to the base class but stores owner in view. The event hands over view, since that is the object whose presenter is acted on, and the comment has to name the owner so nobody expects host. I pick a single registrant over a list because one delegate serves one view, and a setter over new constructor parameters so that existing construction code is untouched.

Tests should pin the return values of both hooks with and without a listener, in both modes. They should also cover a mode 0 popup that fails to show, a mode 1 close attempted while openPopup is set, a repeated close that stays silent, and a listener swapped between open and close that receives nothing until the next open. A last case should confirm that a mode 0 delegate with no listener does no popup lookup of its own when closing.

@@ -5,6 +5,9 @@
  * stay paired. In mode 0 the popup comes from the item view's callback presenter and invoking goes
  * through the view's invoker. In mode 1, popup, invoke and show all go through the owner's
  * MenuPresenter.
+ *
+ * A host can register a PopupListener to learn when the invoke hook opens a popup and when the show
+ * hook closes it again. Without a listener the hooks only report back to ModifierFactory.
  */
 package menu;
 
@@ -21,10 +24,38 @@
     public final View view;
     public final int mode;
 
+    private PopupListener popupListener;
+    // True from the open popupListener was told about until its close; implies a listener is set.
+    private boolean openReported;
+
+    /**
+     * Receives the popups opened and closed through this delegate. The view passed along is the
+     * item view in mode 0 and the owner in mode 1.
+     */
+    public interface PopupListener {
+        /** In mode 0 the popup is showing; in mode 1 the presenter has been asked to show it. */
+        void onPopupOpened(View view);
+
+        /**
+         * Follows a reported open once this delegate closes the popup. A popup that goes away by
+         * other means, such as picking an entry, is not reported.
+         */
+        void onPopupClosed(View view);
+    }
+
     public MenuItemViewDelegate(ActionMenuItemView itemView) {
         super(itemView);
         mode = 0;
         this.view = itemView;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A new listener hears nothing about a popup
+     * that was opened before it was set.
+     */
+    public void setPopupListener(PopupListener listener) {
+        popupListener = listener;
+        openReported = false;
     }
 
     @Override
@@ -62,9 +93,14 @@
                     return false;
                 }
                 ShowableMenu popup = getPopup();
-                return popup != null && popup.isShowing();
+                if (popup == null || !popup.isShowing()) {
+                    return false;
+                }
+                notifyOpened();
+                return true;
             default:
                 ((ActionMenuItemPresenter) view).presenter.showPopup();
+                notifyOpened();
                 return true;
         }
     }
@@ -81,9 +117,20 @@
                     return false;
                 }
                 menuPresenter.hidePopup();
+                notifyClosed();
                 return true;
             default:
-                return super.showItemPopup();
+                if (!openReported) {
+                    return super.showItemPopup();
+                }
+                // The base class does the closing, so compare the popup before and after it.
+                ShowableMenu popup = getPopup();
+                boolean wasShowing = popup != null && popup.isShowing();
+                boolean result = super.showItemPopup();
+                if (wasShowing && !popup.isShowing()) {
+                    notifyClosed();
+                }
+                return result;
         }
     }
 
@@ -96,4 +143,18 @@
         this.mode = 1;
         this.view = owner;
     }
+
+    private void notifyOpened() {
+        if (popupListener != null) {
+            openReported = true;
+            popupListener.onPopupOpened(view);
+        }
+    }
+
+    private void notifyClosed() {
+        if (openReported) {
+            openReported = false;
+            popupListener.onPopupClosed(view);
+        }
+    }
 }
